A purse's color can only be shown by filling an ImageView with it. A title, an icon tint or a card background in the same color has to repeat the resource lookup by name, together with the fallback for purses that have no color of their own. We want purse colors to be usable for text, icon tints and optionally rounded backgrounds, and for labels whose text stays readable on top of the purse color. Purse-colored text and icons should still react to being pressed or disabled. Existing image fills must look exactly as they do now.

The only purse-aware helper today is setColorByPurse, an extension on ImageView. It builds the name sdk_zp_purse_ plus the id, asks getIdentifier for a color resource of that name in the context's package, and falls back to R.color.sdk_zp_purse_1 when the answer is 0. It then wraps the resolved color in a ColorDrawable and hands that to load. The lookup, the fallback and the display are in one function, so nothing except an ImageView fill can get at the color.

That is the real gap. The rule "which color belongs to purse 3" is general, but it sits inside one particular way of painting. A screen that wants a heading in the purse color has to copy the name pattern and the zero check. A copy that forgets the zero check passes 0 to getCompactColor, and ContextCompat.getColor throws for a resource id that does not exist.

I therefore separate the two concerns first. A private function, findPurseColorRes, turns an id into a resource id and owns the fallback. A public Context extension, getPurseColor, resolves that resource through getCompactColor. After that, setColorByPurse shrinks to a single load call with a ColorDrawable of getPurseColor and the same true argument, so the image fill receives the same color as before.

An alternative is to let setColorByPurse accept any View and branch on its type. I reject that because its name and receiver already promise an image fill, and a TextView gives no hint whether its text or its background is meant. Separate extensions, named after the part they color, make each call site clear. They also leave the signature of setColorByPurse alone.

For text and icons, a flat color is a poor fit. setTextColor with a plain integer replaces whatever state list the theme supplied, so a disabled button in a purse color would look enabled. I build a ColorStateList with three entries instead: disabled, pressed and default. The order matters, because a ColorStateList takes the first entry that matches. Disabled has to come first, and the empty state set, which matches everything, has to come last.

The disabled entry keeps the color and scales its alpha by 0.38, and the pressed entry blends the color 20 percent towards black. Scaling the existing alpha, and not assigning a fixed one, means that a color resource that is already translucent becomes fainter when disabled and never more opaque. Both numbers become named private constants, because they are design choices that somebody may want to tune.

Backgrounds use a GradientDrawable with an optional corner radius in pixels, which defaults to 0 and so gives a plain rectangle. I keep this fill flat, without pressed or disabled variants. The label helper chooses its text color against the full purse color. If the background faded to 38 percent alpha when disabled, white text chosen for a dark purse could end up on a nearly white surface. A flat fill keeps that choice valid in every state.

The label helper needs a text color that can be read on any purse. I compare the contrast of white and of black against the purse color with ColorUtils.calculateContrast and take the higher one, with white winning a tie. ColorUtils belongs to androidx.core, which already supplies ContextCompat and ResourcesCompat here. A fixed white would be simpler, but it fails on light colors. On pure yellow, #FFFF00, white reaches a contrast of only about 1.07, while black reaches about 19.6. On pure blue the result turns around, with white at about 8.6 and black at about 2.4.

One trap is that calculateContrast throws an IllegalArgumentException when the background is translucent. Color resources may carry alpha, so I force the alpha to 255 before measuring. The answer is then an approximation for a translucent purse color, because the surface behind it is unknown at this point, but the call cannot crash.

The icon tint has an interaction with clearTint, which sets imageTintMode to null and leaves the tint list alone. If the new tint helper assigned only imageTintList, an icon that had once been cleared would stay untinted, because its mode would still be null. The helper therefore sets the mode back to PorterDuff.Mode.SRC_IN before it assigns the list. It also takes a nullable receiver and returns early on null, so that it pairs with clearTint for optional views.

As a worked example, suppose sdk_zp_purse_3 is defined as #FFE53935. At present, setColorByPurse(3) finds a nonzero identifier and loads a ColorDrawable of #FFE53935, and there is no call that puts this color on text. Under the new code the image fill still loads #FFE53935. Setting the text color for purse 3 gives #FFE53935 by default, #FFB72D2A while pressed, and #60E53935 while disabled, since 255 times 0.38 truncates to 96, which is 60 in hexadecimal.

The second example is an id with no resource, say 99, assuming that sdk_zp_purse_99 is not defined. The present lines get 0 from getIdentifier and load the color of sdk_zp_purse_1. The new lines get the same 0, and findPurseColorRes returns R.color.sdk_zp_purse_1, so the image, text, tint, background and label all show that color. A negative id takes the same route, because its name contains a minus sign and cannot match a resource.

The comment at the top of the file says that getCompatColor and setColorByPurse both go through getCompactColor. With the new structure it is getPurseColor that calls getCompactColor, so that sentence has to change. It should also tell the reader that purse colors now have a single source. The remark about getIdentifier returning 0 moves along with the lookup it describes.

Tests need Android resources, so they probably belong in an instrumented or simulated environment. They should pin that an unknown id gives the same color as id 1 through getPurseColor. They should also check that the state list returns the disabled color when a view is both disabled and pressed, and that the readable color is black on yellow and white on blue. A translucent color should not throw, and an ImageView that goes through clearTint and is then tinted again should end with SRC_IN as its tint mode.

@@ -3,8 +3,9 @@
  * strings and web views, plus standalone functions for creating fragments and looking up colors.
  * Most are independent one-call utilities. The shared pieces are the "@bundle" argument key, which
  * newFragmentInstance writes and getBundleOfInstance reads back, and getCompactColor, which both
- * getCompatColor and setColorByPurse go through. The ternary extension underpins toHidden and is
- * also used elsewhere in the package.
+ * getCompatColor and getPurseColor go through. getPurseColor is in turn the single source of a
+ * purse's color for every ByPurse extension on text, images and backgrounds. The ternary extension
+ * underpins toHidden and is also used elsewhere in the package.
  */
 package com.zalrodor.toolbox
 
@@ -12,7 +13,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -20,8 +25,10 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -52,13 +59,55 @@
     typeface = ResourcesCompat.getFont(context, font.res)
 }
 
+fun TextView.setTextColorByPurse(id: Int) {
+    // A state list rather than a flat color, so pressed and disabled text still looks different.
+    setTextColor(context.getPurseColorStates(id))
+}
+
+/**
+ * Fills the background with the purse's color and picks black or white text, whichever is easier
+ * to read on it. The radius is in pixels.
+ */
+fun TextView.setLabelByPurse(id: Int, radius: Float = 0f) {
+    setBackgroundByPurse(id, radius)
+    setTextColor(context.getReadableColorOnPurse(id))
+}
+
 // true hides the view, false shows it
 fun View.toHidden(visible: Boolean) {
     visibility = visible.ternary(View.GONE, View.VISIBLE)
 }
 
+/**
+ * Replaces the background with a rectangle in the purse's color. The radius is in pixels, and 0
+ * gives square corners.
+ */
+fun View.setBackgroundByPurse(id: Int, radius: Float = 0f) {
+    // The fill stays the same in every state, because setLabelByPurse chooses its text color
+    // against the full purse color.
+    background = GradientDrawable().apply {
+        setColor(context.getPurseColor(id))
+        cornerRadius = radius
+    }
+}
+
 fun Context.getCompatColor(res: Int): Int {
     return getCompactColor(this, res)
+}
+
+@ColorInt
+fun Context.getPurseColor(id: Int): Int {
+    // An id without a color resource of its own gets the color of sdk_zp_purse_1.
+    return getCompactColor(this, findPurseColorRes(id))
+}
+
+fun Context.getPurseColorStates(id: Int): ColorStateList {
+    return toColorStates(getPurseColor(id))
+}
+
+@ColorInt
+fun Context.getReadableColorOnPurse(id: Int): Int {
+    return toReadableColor(getPurseColor(id))
 }
 
 fun FragmentManager.beginTransactionAndCommit(
@@ -107,34 +156,59 @@
     }
 }
 
-fun ImageView.setColorByPurse(id: Int) {
+@ColorRes
+private fun Context.findPurseColorRes(id: Int): Int {
     // Looks up a color resource by name, e.g. id 3 looks for sdk_zp_purse_3; getIdentifier returns
     // 0 when no such resource exists, which selects the sdk_zp_purse_1 fallback below.
-    val color = context
-        .resources
-        .getIdentifier(
-            "sdk_zp_purse_$id",
-            "color",
-            context.packageName
-        )
-    load(
-        ColorDrawable(
-            if (color != 0)
-                getCompactColor(
-                    context,
-                    color
-                ) else
-                getCompactColor(
-                    context,
-                    R.color.sdk_zp_purse_1
-                )
+    val color = resources.getIdentifier("sdk_zp_purse_$id", "color", packageName)
+    return if (color != 0)
+        color
+    else
+        R.color.sdk_zp_purse_1
+}
+
+fun ImageView.setColorByPurse(id: Int) {
+    load(ColorDrawable(context.getPurseColor(id)), true)
+}
+
+@ColorInt
+fun getCompactColor(context: Context, res: Int) = ContextCompat.getColor(context, res)
+
+// Share of the color's own alpha that is left when a view is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// How far a pressed color is blended towards black.
+private const val PRESSED_SHADE = 0.2f
+
+private fun toColorStates(@ColorInt color: Int): ColorStateList {
+    val disabled = ColorUtils.setAlphaComponent(
+        color,
+        (Color.alpha(color) * DISABLED_ALPHA).toInt()
+    )
+    val pressed = ColorUtils.blendARGB(color, Color.BLACK, PRESSED_SHADE)
+    // The first matching entry wins, so disabled comes before pressed and the empty state set,
+    // which matches everything, comes last.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
         ),
-        true
+        intArrayOf(disabled, pressed, color)
     )
 }
 
 @ColorInt
-fun getCompactColor(context: Context, res: Int) = ContextCompat.getColor(context, res)
+private fun toReadableColor(@ColorInt background: Int): Int {
+    // calculateContrast throws for a translucent background, so the color is measured as opaque.
+    val opaque = ColorUtils.setAlphaComponent(background, 255)
+    val white = ColorUtils.calculateContrast(Color.WHITE, opaque)
+    val black = ColorUtils.calculateContrast(Color.BLACK, opaque)
+    return if (white >= black)
+        Color.WHITE
+    else
+        Color.BLACK
+}
 
 /**
  * Accepts exactly 11 characters beginning with "09", e.g. "09123456789"; the characters after the
@@ -197,6 +271,14 @@
     false
 }
 
+fun ImageView?.setTintByPurse(id: Int) {
+    // Like clearTint, a null receiver does nothing.
+    if (this == null) return
+    // clearTint leaves a null tint mode behind, which would keep the new tint from showing.
+    imageTintMode = PorterDuff.Mode.SRC_IN
+    imageTintList = context.getPurseColorStates(id)
+}
+
 fun ImageView?.clearTint() {
     // A null receiver does nothing, so callers can pass an optional view directly.
     if (this == null) return
